When a live application upload breaks with an error the submit code does not expect, the stored application status stays at "submitted" and the user is never told. Any such unexpected exception during the upload should leave the application marked as failed and show the usual failure message, just as a lost connection does. The results for HTTP and connection errors must stay as they are.

The background task writes an optimistic state before it sends anything: saveLiveOrderStatus(true, "") and flag code 3. Only three exception types turn that back into a failure: HttpRequestStatusException, HttpException and ConnectException. Anything else thrown by startUpload or uploadImages, such as a NullPointerException or an IllegalStateException, leaves run() with the optimistic values still stored. No failure toast appears and neither UploadEvent is posted. Whatever reads those settings later probably treats the application as sent, although nothing may have reached the server.

I want every unchecked exception to end in the same three steps as the known failures: store false with a code, set flag code 4, and call showUploadResult. Those steps are already written out three times, and a fourth copy would make it easy for one branch to drift, so I put them in one small private method that takes the code string. The alternative is to store the optimistic state only after the upload returns. That would change what the rest of the app sees while files are in transit, which is a bigger change than this problem needs.

For the new case I reuse "-1". The comment on showUploadResult says that "-1" or any other code gets str_action_failed, so the user sees the general failure message, and no new value enters the stored status. The cost is that an unexpected exception and a lost connection look the same in settings. I accept that, but I still have to check that no reader of the stored code words "-1" strictly as a network problem. Because the exception no longer leaves the task, I print its stack trace so that a programming mistake can still be found. The new branch comes last and catches RuntimeException, so the specific branches keep their own codes even if one of their types turns out to be unchecked. An Error such as OutOfMemoryError still escapes, and I leave that alone on purpose.

Take uploadImages throwing an IllegalStateException. Under the present lines the settings stay at true, "" and flag code 3, and nothing is shown. With the new lines they become false, "-1" and flag code 4, and the general failure toast appears. Now take an HttpException whose code is 93002. Today that stores false, "93002" and flag code 4 and passes "93002" to showUploadResult; afterwards it does exactly the same, in the same order.

A test should make the upload throw an unchecked exception and check the stored status, the flag code and the reported result. It should also pin the codes of the three existing branches, since their bodies move into the shared method. The class is created through its no-argument constructor in the presenter factory, and that is unaffected.

@@ -102,8 +102,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Stored before uploading; each failure branch overwrites them with false,
-                        // an error code and flag code 4.
+                        // Stored before uploading; every failure branch goes through
+                        // failSubmission, which overwrites them with false, an error code and
+                        // flag code 4.
                         CampusSettings.saveLiveOrderStatus(true, "");
                         CampusSettings.setFlagByCode(3);
                         // Paths are added in a fixed order: identity files first, personal files
@@ -121,19 +122,17 @@
                         ProcessorFactory.getProcessor(LiveRoomApi.class).uploadImages(identifyFiles, personalFiles, selectedVideo);
                     }catch (HttpRequestStatusException e){
                         // Each failure becomes a code string: the HTTP status code, the
-                        // HttpException code, or "-1" for a lost connection. Exception types not
-                        // listed here are not caught.
-                        CampusSettings.saveLiveOrderStatus(false,e.getStatusCode());
-                        CampusSettings.setFlagByCode(4);
-                        showUploadResult(e.getStatusCode());
+                        // HttpException code, or "-1" for a lost connection and for any other
+                        // unchecked exception.
+                        failSubmission(e.getStatusCode());
                     }catch (HttpException je){
-                        CampusSettings.saveLiveOrderStatus(false,String.valueOf(je.getCode()));
-                        CampusSettings.setFlagByCode(4);
-                        showUploadResult(String.valueOf(je.getCode()));
+                        failSubmission(String.valueOf(je.getCode()));
                     }catch (ConnectException ce){
-                        CampusSettings.saveLiveOrderStatus(false,"-1");
-                        CampusSettings.setFlagByCode(4);
-                        showUploadResult("-1");
+                        failSubmission("-1");
+                    }catch (RuntimeException re){
+                        // Must stay last, so that the branches above keep their own codes.
+                        re.printStackTrace();
+                        failSubmission("-1");
                     }
                 }
             });
@@ -145,6 +144,15 @@
         }else{
             ToastHelper.showToastWithDuration(getContext(),R.string.live_apply_submit_tip, 0, 1);
         }
+    }
+
+    /**
+     * Replaces the state stored before the upload with a failed one, then tells the user.
+     */
+    private void failSubmission(String errCode) {
+        CampusSettings.saveLiveOrderStatus(false, errCode);
+        CampusSettings.setFlagByCode(4);
+        showUploadResult(errCode);
     }
 
     /**
